buildQuoteDraftTopic spells out the same HTML by hand in several places. The text branch and the image branch each write their own copy of the speaker header and their own copy of the rule for a missing accountId, and the left-text paragraph tag is typed out again wherever a paragraph starts. A change to the quote markup therefore has to be repeated everywhere, and one missed copy makes text and image quotes drift apart. Please remove this duplication. The generated draft content must stay exactly the same for every message list.

buildQuoteDraftTopic assembles the quoted draft with a long run of append calls on stringBuilder, and several of those runs are the same. When the speaker changes, the text branch appends the left-text paragraph tag, the escaped name, a space and the time. The image branch appends the same four pieces in the same order. Both branches then update current with the same seven-line let block, which turns a null or empty accountId into "-1".

The paragraph tag itself is repeated even more often. It stands in the empty opening paragraph, in both speaker headers, in the text case that reopens a paragraph without a header, in the download-failed note and in the closing line that names the source. That makes six copies of one string literal with escaped quotes. Nothing ties them together, so a new class name or an extra attribute needs six matching changes, and the compiler cannot notice a missed one.

The two headers are not completely identical, and this decides where I draw the line. The text branch follows the time with a br tag and leaves the paragraph open, so that the message text can go into it. The image branch closes the paragraph immediately. The shared part therefore ends after the time, and each branch keeps its own next append. A helper with a flag for the ending would hide the one difference that a reader of these branches needs to see.

I want three small private functions. openLeftText appends the paragraph tag and returns the builder. appendSpeakerHeader takes the message, calls openLeftText, and adds the escaped name, the space and the formatted time. speakerKey maps an accountId to the value that current should hold. The first two are extensions on StringBuilder, so the call sites still read as a sequence of writes to stringBuilder, in the order in which the markup comes out.

I considered a function that takes a block and writes both the opening and the closing tag. It would suit the empty opening paragraph and the source line, but not the text branch. There, a later message from the same speaker only appends a br tag and continues in the paragraph that an earlier message opened, so one paragraph can span several loop iterations. Sharing only the opening tag works in all six places. I also leave the assignment to current in the branches instead of moving it into appendSpeakerHeader, because a function that both writes markup and decides the next state would be harder to follow.

Take a text message whose user has accountId "u1" and name "A&B", arriving while current is "-1", and call its formatted time T. The present lines append <p class="left-text">A&amp;B T<br> and set current to "u1". With the helpers, appendSpeakerHeader writes <p class="left-text">A&amp;B T, the branch adds <br>, and speakerKey("u1") returns "u1". If the same message is an image, the present lines give <p class="left-text">A&amp;B T</p>, and the new lines give the same string, because the image branch still appends the closing tag itself.

The missing accountId is the case that is easiest to break. Suppose two messages in a row have a null accountId and current is "-1". The first comparison is "-1" against null, so a header is written and current becomes "-1" again. The second comparison is the same, so the second message gets its own header too. An empty accountId behaves in the same way. speakerKey returns "-1" for both inputs and the comparison itself is untouched, so this holds afterwards. The explanation of the rule moves to speakerKey, where it serves both branches.

There is one small difference in evaluation, though not in output. At present both branches compute time for every message, even when no header follows. Afterwards formatTime runs only inside appendSpeakerHeader, so a message that continues the same speaker skips the call. formatTime is probably a pure formatter, in which case nobody can notice, but that is worth a quick check. The local variable time then has no remaining use in either branch and goes away.

The signature of buildQuoteDraftTopic stays as it is. The chat view model calls it with the conversation, the coterie, the selected messages and the map of file paths, and that call compiles unchanged. The result is a draft whose content is probably saved and opened in the editor later, so I treat the exact string as fixed and do not tidy the markup along the way. The new functions are private, so no other class can come to depend on them. No new import is needed either, since everything they call is already used in this class.

A test should compare the whole content string, not fragments of it. The useful cases are a text message from a new speaker, an image from a new speaker with no entry in transferFilePath, text that follows an image from the same speaker, and two consecutive messages with a null accountId. The second case should contain a closed header paragraph followed by the （图片下载失败） note in a left-text paragraph of its own. The third should reopen a paragraph without a header. An empty messageList is also worth pinning, because the opening paragraph is written for it while the source line is not.

@@ -257,8 +257,7 @@
         // Counts stored images across all groups.
         var imgIndex = 0
         att.images = LinkedHashMap()
-        stringBuilder.append("<p class=\"left-text\">")
-        stringBuilder.append("</p>")
+        stringBuilder.openLeftText().append("</p>")
         for (index in 0 until qqGroup.size()) {
             qqGroup.keyAt(index)
             val list = qqGroup.valueAt(index)
@@ -271,30 +270,18 @@
                         val textMessage = baseViewMessage as ViewTextMessage
                         val user = baseViewMessage.user
                         val content = textMessage.content
-                        val time = formatTime(baseViewMessage.timestamp)
 
                         // A new speaker opens a paragraph with the escaped name, a space, the
                         // formatted time and a <br>, and the message text follows in that same
                         // paragraph.
                         if (current != user?.accountId) {
-                            stringBuilder.append("<p class=\"left-text\">")
-                            stringBuilder.append(TextUtils.htmlEncode(user?.name ?: ""))
-                            stringBuilder.append(" ")
-                            stringBuilder.append(time)
+                            stringBuilder.appendSpeakerHeader(baseViewMessage)
                             stringBuilder.append("<br>")
-                            // A null or empty accountId maps to "-1". That value never equals a
-                            // null or empty accountId, so each such message gets its own header.
-                            current = user?.accountId.let {
-                                if (it.isNullOrEmpty()) {
-                                    "-1"
-                                } else {
-                                    it
-                                }
-                            }
+                            current = speakerKey(user?.accountId)
                         } else if (itemIndex == 0) {
                             // Same speaker as the last header, but at the start of a new text
                             // group: this reopens a paragraph without a header.
-                            stringBuilder.append("<p class=\"left-text\">")
+                            stringBuilder.openLeftText()
                         } else {
                             // Same speaker later in the group: the text continues in the open
                             // paragraph after a line break.
@@ -327,25 +314,15 @@
                         // An image whose url has no entry in the map gets a null path and takes
                         // the download-failed branch.
                         val filePath = transferFilePath[imageMessage.url]
-                        val time = formatTime(baseViewMessage.timestamp)
                         // Unlike the text branch, the image header is a closed paragraph of its
                         // own.
                         if (current != user?.accountId) {
-                            stringBuilder.append("<p class=\"left-text\">")
-                            stringBuilder.append(TextUtils.htmlEncode(user?.name ?: ""))
-                            stringBuilder.append(" ")
-                            stringBuilder.append(time)
+                            stringBuilder.appendSpeakerHeader(baseViewMessage)
                             stringBuilder.append("</p>")
-                            current = user?.accountId.let {
-                                if (it.isNullOrEmpty()) {
-                                    "-1"
-                                } else {
-                                    it
-                                }
-                            }
+                            current = speakerKey(user?.accountId)
                         }
                         if (filePath.isNullOrEmpty()) {
-                            stringBuilder.append("<p class=\"left-text\">")
+                            stringBuilder.openLeftText()
                             stringBuilder.append("<b>")
                             stringBuilder.append("（图片下载失败）")
                             stringBuilder.append("</b>")
@@ -388,7 +365,7 @@
         }
 
         if (messageList.isNotEmpty()) {
-            stringBuilder.append("<p class=\"left-text\">")
+            stringBuilder.openLeftText()
             // A C2C conversation is labelled as a chat. Otherwise the escaped conversation name is
             // used, or the coterie name when the conversation or its cName is null.
             if (conversation?.type == NimTeamExt.TeamType.C2C.get()) {
@@ -408,4 +385,29 @@
 
         return draftTopic
     }
+
+    /**
+     * Opens a left-text paragraph. The caller closes it.
+     */
+    private fun StringBuilder.openLeftText(): StringBuilder = append("<p class=\"left-text\">")
+
+    /**
+     * Opens a left-text paragraph and writes the message's speaker header into it: the escaped
+     * name, a space and the formatted time. The caller decides what follows and closes the
+     * paragraph.
+     */
+    private fun StringBuilder.appendSpeakerHeader(message: BaseViewMessage) {
+        openLeftText()
+        append(TextUtils.htmlEncode(message.user?.name ?: ""))
+        append(" ")
+        append(formatTime(message.timestamp))
+    }
+
+    /**
+     * The value to remember for the speaker of the last header. A null or empty accountId maps to
+     * "-1". That value never equals a null or empty accountId, so each such message gets its own
+     * header.
+     */
+    private fun speakerKey(accountId: String?): String =
+        if (accountId.isNullOrEmpty()) "-1" else accountId
 }
